A host that passes a QYNativeListenerExtend is told when an ad's pictures have loaded or failed, but not for the small picture style. That picture is loaded and its result is dropped, so the host cannot tell a finished ad from one with an empty picture, and cannot fall back when the load fails. The small picture style should report its outcome like the other styles: one success with the drawable and URL, or one failure with the URL, per load. How the picture is decoded and displayed should stay the same, and plain QYNativeListener hosts should notice nothing.

The small picture style is the odd one out. bindSmallPic sets the title and label and then ends in a single Glide call, load(adBean.getImageUrl()).into(iv). Nothing is attached to that request, so when it finishes, well or badly, no code in this view hears about it. The class comment describes something broader: image styles go through ImageTarget instances with group bookkeeping, and a QYNativeListenerExtend listener gets one success or failure callback when a group's pending list empties. The small picture never joins a group, so that promise does not reach it.

For a host this is a real gap. Say bindSmallPic runs with style 7 and getImageUrl returns "pic-a.jpg". If the image loads, the present line puts it in the ImageView and the extended listener hears nothing. If it fails, the ImageView shows no picture and the listener still hears nothing. Silence therefore means loading, loaded or failed, and a host that wants to hide or replace a broken ad has nothing to act on.

The obvious fix is to do what the big picture style does, whose bind method ends in loadImage(contentView, urls, urls.get(0), iv, style), and let ImageTarget do the reporting. I decide against it. ImageTarget is a CustomTarget that also handles sizing for the wide layouts, and loadImage probably asks for its own decode format. A plain into(iv) lets Glide take the view's size and scale type into account, while a custom target does not get that. Routing the small picture that way would very likely change how it looks, and the request is only about reporting.

A Glide RequestListener fits better. It can be attached to the existing request without changing where the image goes, and returning false from both of its methods tells Glide to carry on delivering to the ImageView as before. So the call keeps load and into(iv) exactly as they are and gains a listener between them. I make it a private inner class, SmallPicListener, next to bindSmallPic, because it needs the view's current listener field and drawableLists. The imports it needs are DataSource, GlideException, RequestListener and Target, all from the Glide library the file already uses.

With the new lines, the same example gives a definite answer. On success the listener receives onAdViewLoadSuccess with 7, a weak reference to a list holding the one drawable, a URL list of just "pic-a.jpg", and an empty failed list. On failure it receives onAdViewLoadFailed with 7, a null drawable and a list of just "pic-a.jpg". The drawable is null because a RequestListener is given a GlideException rather than an error drawable, and this request sets no error image anyway. I pass an empty failed list on success so that a host can walk it without checking first.

The weak reference needs care. The callback takes a WeakReference to the list, so if nothing else held that list, a host that keeps the reference and reads it a little later could find it already collected. I put the list into drawableLists under a copy of the URL list, which keeps it alive as long as this view holds the entry. The copy matters because the host receives the URL list itself, and changing it must not disturb a map key. That map has no comment today, so I add one saying what it is for.

One callback per load also has to be enforced. As far as I know, Glide starts a failed request again when its lifecycle restarts, for instance when the user returns to the screen, and the same RequestListener would then be called a second time. A reported flag in SmallPicListener covers this: the first outcome handed to an extended listener is the only one. A fresh instance is created on each bind, so reloading the same URL reports again. The flag is set only when something is really reported, so a plain listener never uses it up.

Two timing points are worth knowing. Glide calls a RequestListener before it hands the result to the target, so the host is told just before the ImageView shows the picture, not just after. Also, into(iv) may wait until the ImageView has a size, so a host that attaches the view only after the success callback depends on the layout giving the picture a fixed size. That is probably so for a small picture, but it should be checked in the layout file.

Hosts that do not implement QYNativeListenerExtend see no difference, since the instanceof check is false for them and for a null listener too. Outside this class, QYNativeAdOwn builds the view with a null AttributeSet, hands it out and reads the height estimate; no signature it relies on changes. If getImageUrl returns null, Glide treats the request as failed, and the failure list then holds that null entry, which is a fair account of what was asked for.

Tests should pin the contract at the listener. A small picture bean whose image loads should give exactly one success carrying the style, one drawable, its URL and an empty failed list. One whose image fails should give exactly one failure with a null drawable and that URL. Calling the failure path twice on the same request should still give one callback, and a plain QYNativeListener should see no new call. The class comment also gets a sentence, because image styles no longer all report through the group maps.

@@ -5,6 +5,8 @@
  * later, copy the measured size back into the bean. Image styles load through Glide into
  * ImageTarget instances that share group bookkeeping maps keyed by URL lists. When a group's
  * pending list empties, a QYNativeListenerExtend listener gets one success or failure callback.
+ * The small picture style is the exception: it loads straight into its ImageView and reports the
+ * same callbacks through SmallPicListener, without a group.
  * Touches are recorded on the bean, and only the close button notifies the listener.
  */
 package com.calsator.libs.widget;
@@ -28,9 +30,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calsator.libs.R;
 import com.calsator.libs.bean.FlashBean;
@@ -372,6 +378,10 @@
      * receives.
      */
     private Map<List<String>, WeakReference<List<Drawable>>> drawableRefs = new ConcurrentHashMap<>();
+    /**
+     * Strong references to the reported drawable lists, so that the weak reference a listener
+     * receives is not cleared early. The small picture style stores its list here too.
+     */
     private Map<List<String>, List<Drawable>> drawableLists = new ConcurrentHashMap<>();
     /**
      * Read by the targets to decide whether to resize this view; the bind methods store false.
@@ -573,6 +583,53 @@
     }
 
     /**
+     * Reports the outcome of one small picture load to a QYNativeListenerExtend listener. Both
+     * callbacks return false, so Glide still delivers the result to the ImageView itself.
+     */
+    private class SmallPicListener implements RequestListener<Drawable> {
+
+        private String url;
+        private int style;
+        /**
+         * Glide can run a failed request again, so only the first outcome is passed on.
+         */
+        private boolean reported = false;
+
+        SmallPicListener(String url, int style) {
+            this.url = url;
+            this.style = style;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (!reported && listener instanceof QYNativeListenerExtend) {
+                reported = true;
+                List<String> urls = new ArrayList<>();
+                urls.add(url);
+                List<Drawable> drawables = new ArrayList<>();
+                drawables.add(resource);
+                drawableLists.put(new ArrayList<>(urls), drawables);
+                ((QYNativeListenerExtend) listener).onAdViewLoadSuccess(style,
+                        new WeakReference<List<Drawable>>(drawables), urls, new ArrayList<String>());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (!reported && listener instanceof QYNativeListenerExtend) {
+                reported = true;
+                List<String> failed = new ArrayList<>();
+                failed.add(url);
+                ((QYNativeListenerExtend) listener).onAdViewLoadFailed(style, null, failed);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 1张小图
      */
     private void bindSmallPic(View contentView, int style) {
@@ -592,7 +649,8 @@
         tvTitle.setText(StringUtil2.safeString(adBean.title));
         tvLabel.setText(StringUtil2.safeString(adBean.label));
 
-        Glide.with(this).load(adBean.getImageUrl()).into(iv);
+        String url = adBean.getImageUrl();
+        Glide.with(this).load(url).listener(new SmallPicListener(url, style)).into(iv);
     }
 
     /**
